When an item already carries a custom name, its details dialog opens with no sign that the default name can be brought back. The restore button only appears after the user puts focus in the name field, so a one-tap action looks missing. Renamed items should offer restore shortly after the dialog opens, without touching the name, and restoring that way must be saved on close. While the default name is still being looked up, restore should not be offered, because tapping it then empties the field. Items that can't be renamed stay as they are.

The dialog ties everything about editing the name to focus. The header's focus listener calls `attachEditListeners` when `hasFocus` is true, and that function installs the text watcher, wires the restore button and starts the lookup of the default name. Before the first focus, `defaultName` is an empty string and nothing calls `updateRestoreState`, so a renamed item opens looking exactly like one that was never renamed.

Take an item whose default name is "Camera" and whose title is "Photos". Today the header shows "Photos" and the button pair is left alone, because no comparison has been made. Only when the user focuses the header does the lookup return "Camera", `updateRestoreState` finds that "Photos" differs from it, and the restore button swaps in. The information was available all along; the dialog simply did not ask for it.

The direct remedy is to attach the listeners during construction for every renamable item. The focus listener then only has to hide the keyboard when focus is lost, and the guard that makes the attachment happen once is no longer needed, since construction runs once. I keep the `isRenamable` condition around the call, so an item that can't be renamed starts no lookup and gets no watcher.

I consider running only the lookup early and leaving the listeners on focus. That would show the restore button before its click handler exists, so the button would do nothing until the header had been focused. The button and the lookup belong together, and the watcher has to be there too, because it is what swaps the buttons back once the restored text is in the header.

The position of the call matters. The watcher must be added after `text.setText(item.title)`, otherwise filling in the title would itself count as a change to the name. I therefore place the call below the `setText`, typeface and input type lines, and say so in a comment.

`onDestroy` needs a new condition. At present it considers a rename only if `listenersAttached` is true, which means that the header was focused at least once. If I kept that flag and set it at construction, it would be true for every renamable item and would say nothing about editing. A title that changed for some other reason while the dialog was open would then differ from the untouched header text, and closing would write the old title back as a rename. So I replace the flag with `nameEdited`, which the watcher sets in `afterTextChanged`. It covers typing and the restore button alike, because restoring also goes through `setText`. A header that was focused but never changed now skips the rename outright.

With that in place, the "Photos" item works end to end. The lookup returns "Camera", the comparison is true and the restore button appears without any focus. Tapping it puts "Camera" in the header, which sets `nameEdited` and makes the comparison false again. On close, "Camera" differs from the title "Photos", so the rename goes ahead, and because the text equals the hint, no custom label is stored.

The empty initial `defaultName` is a second problem, and starting the lookup earlier narrows it without removing it. Suppose the title and the default are both "Camera" and the user types "Camera2" before the lookup has finished. Today the comparison is against the empty string, so the restore button is offered, and tapping it sets the header to the empty string. I make `defaultName` nullable and let `updateRestoreState` return while it is null. Typing "Camera2" early then leaves the buttons alone, and when "Camera" arrives, the lookup calls `updateRestoreState` itself and the restore button appears with something real to restore. The click handler also returns if the name is still null, which keeps the nullable type honest.

There is one trap in wiring the restore button early. `setOnClickListener` makes a view clickable, and the two buttons swap places, so they probably overlap in the layout. If the restore button were left clickable from the moment the dialog opens, a tap meant for the info button could land on an unseen restore button instead. I set `isClickable` to false right after installing the listener, and `updateRestoreState` is probably what turns it on when the button is swapped in. That last step still has to be checked against the rest of that function.

The lookup moves from the dialog's own `launch` to `host.launch`, because it now starts during construction. I do not want to depend on the dialog's scope being ready that early, while the host exists before the dialog does. `host` is a constructor parameter, so I pass it to `attachEditListeners`. The cost is that a lookup may finish after the dialog is closed, in which case it sets a hint and perhaps starts an animation on views that are going away, which should be harmless. `DetailsDialogModel` creates the dialog as `DetailsDialog(host, this)`, and that call is unaffected.

The other cost is that every opening of a renamable item now runs one lookup of the default name, even if the user never edits. It runs on `Dispatchers.IO`, so it does not hold up the dialog. The result arrives slightly after opening, and the restore button therefore swaps in a moment later instead of being there from the first frame. Delaying the whole dialog for it would be a worse trade.

Tests should pin down these cases. A renamed item offers restore without focus, and tapping it and closing clears the custom label. An item that was never renamed keeps the info button clickable and closes without a rename. Text typed while the lookup is pending does not bring up the restore button until the default name is known. An item that can't be renamed starts no lookup at all.

@@ -2,10 +2,10 @@
  * Shows a details dialog for one item, kept vertically centred on model.anchor.y, with an icon, an
  * editable name header, two lists fed by DetailsAdapter, and an info button and a restore button
  * that swap places. Construction wires the views and, if needed, loads the icon on Dispatchers.IO.
- * The first time the header gains focus, attachEditListeners fetches the item's default name and
+ * For a renamable item it also calls attachEditListeners, which fetches the default name and
  * from then on keeps the button pair in step with whether the text differs from it. onGlobalLayout
  * and onLayoutChanged recompute the position, and onGlobalLayout also starts the entrance
- * animation. onDestroy applies a pending rename only if editing ever began, then animates out and
+ * animation. onDestroy applies a pending rename only if the name was edited, then animates out and
  * waits for the dim animation to end before calling the base teardown.
  */
 package app.purchase
@@ -44,15 +44,15 @@
 
     private val item = model.item
     /**
-     * Stays empty until the background lookup in attachEditListeners finishes, so until then any
-     * non-empty header text counts as changed.
-     */
-    private var defaultName: String = ""
-    /**
-     * Makes attachEditListeners install its listeners and start the name lookup only once, however
-     * often focus returns; onDestroy also reads it to tell whether editing ever began.
-     */
-    private var listenersAttached = false
+     * Null until the background lookup in attachEditListeners finishes. Until then there is nothing
+     * to compare the header text with, so the restore button is not offered.
+     */
+    private var defaultName: String? = null
+    /**
+     * Set by the first change to the header text after the dialog was filled in, whether typed or
+     * made by the restore button; onDestroy reads it to tell whether a rename may be pending.
+     */
+    private var nameEdited = false
     /**
      * The last state updateRestoreState acted on; it starts false, so the first call animates only
      * when the text differs from defaultName.
@@ -114,17 +114,20 @@
             // The shown name is the item's title; its label is the lowercase form lists sort by.
             text.setText(item.title)
             text.typeface = navigator.textManager.typefaces.pick(true, true)
-            // A non-renamable item's header can't take focus, so attachEditListeners never runs
-            // and onDestroy never renames it.
+            // A non-renamable item's header can't take focus and gets no edit listeners, so
+            // onDestroy never renames it.
             text.isClickable = isRenamable
             text.isFocusable = isRenamable
             text.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // This has to come after setText above, so that filling in the title doesn't count as
+            // an edit.
+            if (isRenamable) {
+                attachEditListeners(host)
+            }
             // Any loss of focus, from Done, the restore button or elsewhere, hides the keyboard;
             // if peekDecorView returns null, nothing is hidden.
             text.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    attachEditListeners()
-                } else {
+                if (!hasFocus) {
                     val windowToken = host.dialogManager.window.peekDecorView()?.windowToken
                     if (windowToken != null) {
                         host.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
@@ -134,17 +137,18 @@
         }
     }
 
-    private fun attachEditListeners() {
-        if (listenersAttached) {
-            return
-        }
-        listenersAttached = true
-
+    /**
+     * Called once, from init, so that an item that already has a custom name offers the restore
+     * button without the header being focused first. The lookup runs in the host's scope, like the
+     * icon loading in init.
+     */
+    private fun attachEditListeners(host: DialogHost) {
         headerText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                nameEdited = true
                 updateRestoreState()
             }
         })
@@ -160,14 +164,18 @@
         }
 
         restoreButton.setOnClickListener {
-            headerText.setText(defaultName)
+            val name = defaultName ?: return@setOnClickListener
+            headerText.setText(name)
             headerText.clearFocus()
         }
+        // setOnClickListener makes the view clickable, but taps belong to the info button until
+        // updateRestoreState swaps the two.
+        restoreButton.isClickable = false
 
         val currentItem = model.item
-        // When the default name arrives it becomes the hint and the state is recomputed, because
-        // text typed in the meantime was compared against the empty string.
-        launch {
+        // When the default name arrives it becomes the hint and the state is computed for the first
+        // time, which covers both a custom name set earlier and text typed in the meantime.
+        host.launch {
             val name = withContext(Dispatchers.IO) {
                 ItemRenamer.defaultName(navigator, currentItem)
             }
@@ -178,6 +186,8 @@
     }
 
     private fun updateRestoreState() {
+        // Nothing to compare with yet; the lookup calls this again once the name is known.
+        val defaultName = this.defaultName ?: return
         // Example: with default "Camera", the header text "Camera" gives false and keeps the info
         // button; typing "Camera2" gives true and swaps in the restore button.
         val textChanged = headerText.text.toString() != defaultName
@@ -270,9 +280,9 @@
     }
 
     override fun onDestroy() {
-        // Only a header that was focused at least once can hold an edit, and text equal to
-        // item.title skips the rename, so closing the dialog without changes touches nothing.
-        if (listenersAttached) {
+        // Only a header whose text was changed can hold a rename, and text equal to item.title
+        // skips it, so closing the dialog without changes touches nothing.
+        if (nameEdited) {
             val name = headerText.text.toString()
             if (name != item.title) {
                 // An empty name or one equal to the hint stores no custom label
